The about screen shows only a hard-coded introduction and the list of sibling apps. It never says which version of the app is installed. Users and support staff have no on-screen way to tell which build they are running. The about screen should show the installed version under the introduction text. If the version cannot be read, the screen should look exactly as it does today.

Right now `initIntro` finds the `introduction` view, takes a fixed string literal and puts it into the `about_us_text` TextView with `setText`. Nothing on the page reflects the installed package. The same text appears for every build, so the about page cannot serve its most common purpose: telling someone which version they have. The header comment also calls the introduction text fixed, and that stops being fully true once a version line is appended.

The version is best read at runtime from the package manager. I will use `getPackageManager().getPackageInfo(getPackageName(), 0)` and take its `versionName`. A second literal next to the introduction would go stale on the next release, and so would a new string resource. The manifest already holds the version, so reading it keeps a single source of truth. The activity is itself a Context, so these calls work inside `onCreate` without the `context` field. I will put the lookup in a small private helper next to `initIntro`. `initIntro` then only decides whether to append a line. The helper returns null on failure, which keeps the success path readable.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package but still has to be caught. `versionName` can also be null or empty when a build does not set it. In both cases the helper returns null, and `initIntro` leaves the text exactly as it is now. The screen never shows a dangling label with nothing after it. The label is written in Chinese, "版本号：", to match the language of the existing introduction. It sits on its own line after a newline, so the original sentence stays intact. Besides the helper, the only other changes are two imports, `PackageInfo` and `PackageManager`, and a corrected header comment. The app list in `initApps` and how the activity is started stay the same. SettingPage still opens the activity with a plain Intent and needs nothing new.

Here is an example. Today the TextView shows only the introduction sentence and the contact line, whatever is installed. With a build whose `versionName` is "2.1", the TextView shows the same introduction followed by a new line reading "版本号：2.1". With a build that has no `versionName`, it shows just the introduction, as before.

A test should launch the activity and check that the `about_us_text` view ends with "版本号：" followed by the package's version name. A second check should cover the case where the helper returns null, confirming that the text equals the original literal exactly.

@@ -1,10 +1,12 @@
 /*
- * Builds an about screen with a fixed introduction text and a set of app entries. Each entry is an
- * icon above a name, built in code and added to apps_icon_layout. The views are created with the
- * context field that BaseActivity.onCreate sets.
+ * Builds an about screen with a fixed introduction text, followed by the installed version when it
+ * can be read, and a set of app entries. Each entry is an icon above a name, built in code and added
+ * to apps_icon_layout. The views are created with the context field that BaseActivity.onCreate sets.
  */
 package com.cyveren.recipetv;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,9 +36,27 @@
 	private void initIntro() {
 		View root = findViewById(R.id.introduction);
 		String text = "食趣，开启美味生活。本软件由食趣(www.shiqu.example)，全球领先的美食互动社区提供，轻松学会制作美食，快乐分享美味人生！食趣网版权所有，合作联系 BD@shiqu.example";
+		String version = getVersionName();
+		if (version != null) {
+			text = text + "\n版本号：" + version;
+		}
 		TextView tv = (TextView) root.findViewById(R.id.about_us_text);
 		tv.setText(text);
 
+	}
+
+	// Returns the installed version name, or null when it is missing or cannot be read, in which
+	// case the introduction is shown without a version line.
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null || info.versionName.length() == 0) {
+				return null;
+			}
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	private void initApps() {
